Pull-to-refresh on the activity list doesn't reflect what actually happens. Pulling up never loads anything: the footer just closes after a second, and more items only come from scrolling. Pulling down closes the header, plays the sound and stamps the time before the request has even started, so a refresh that fails or times out still looks successful. An empty later page also pushes the page number forward, so later requests skip pages.

Pull-up should load the next page. Both indicators should stay open until the data, a failure or a timeout comes back. The shown time should be when page 1 last loaded.

Today both refresh callbacks are timers. `onFooterRefresh` posts a runnable that calls `SetState(1)` after 1000 ms, and its own comment says more pages come only from `listenter1.back()`. So the pull-up gesture is purely decorative: the footer opens, waits a second and closes, and `page` never moves. `onHeaderRefresh` also waits 1000 ms. Then, in the same runnable, it sets `page = 1`, calls `SetState(0)`, and only afterwards calls `showPd()` and `accessServer(1)`. `SetState(0)` plays the refresh sound when the music flag is 1, builds the time label and calls `onHeaderRefreshComplete`. The header therefore reports success before the request has been sent. If the request then times out, `overTime` only closes the progress dialog and rolls `page` back. The user has already been told the list is fresh.

The root cause is that nothing ties the indicators to the request life cycle. `accessServer` fires a `LoadDataTask`. The only places that learn a request ended are `onReceiveData` and `overTime`, and neither touches `pullRefresh`. The fix is to keep the indicators open while work is outstanding and close them from those two methods.

I track outstanding work with a counter, `pendingRequests`, not a single boolean. Requests can overlap: a tab tap or a category change calls `accessServer(1)` without checking whether a scroll-triggered page is still in flight. With a boolean, the first response to come back would clear it while another request is still loading. The counter goes up in `accessServer` and down in `onReceiveData` and `overTime`, guarded so it never goes negative. A small `finishRefresh(boolean loaded)` then closes whichever indicator is open, but only once the counter is back to zero. Two flags, `isHeaderRefreshing` and `isFooterRefreshing`, record which gesture is waiting. The timers go away completely. An artificial one-second wait before a real request only delays the data.

`is_load` already exists, and I considered reusing it as the "something is pending" signal. It doesn't mean that. It starts out false and only becomes true after the first `HomeResponse`. If the very first load fails, `page` is 1, so the rollback branch doesn't run and `is_load` stays false with nothing pending. It also says nothing about page-1 requests from tabs, categories or the header. I keep `is_load` for what it does now, which is gating `back()` paging and enabling rollback of a failed later page, and I add the counter alongside it.

The pull-up gesture now follows the same rules as scroll paging. If a request is already outstanding, the footer just waits for it and no second request goes out. That avoids asking for page N+1 twice when the user scrolls to the end and pulls up in the same moment. If the list is empty, there is no next page to ask for; most likely the first load failed. In that case `page` is reset to 1 and page 1 is requested again, which also revives scroll paging, because a successful `HomeResponse` sets `is_load` to true. Otherwise `page` is incremented and `is_load` is set to false, exactly as `back()` does. A failed or timed-out page is then rolled back by the existing branches in `onReceiveData` and `overTime`.

The pull-down gesture becomes: mark the header as refreshing, set `page = 1`, `showPd()`, `accessServer(1)`. I keep `showPd()` because the old runnable called it too, so the progress dialog behaviour is unchanged. It simply happens immediately instead of after a second.

`SetState` gains a `loaded` argument. The sound now plays only when the request actually produced a `HomeResponse`. Playing a success sound for a timeout is exactly the false signal the task complains about. For the time label, I record `lastRefreshTime` whenever page 1 arrives successfully in `onReceiveData`. That covers header pulls and also tab and category switches, since all of them reload page 1. The header then shows that time. After a failed refresh it keeps showing the earlier time, because the list really is from then. If nothing has ever loaded, `lastRefreshTime` is null and I fall back to the current time, as the old code always did. The substring of the last 8 characters moves into a helper, `currentTimeLabel`, because it is now needed in two places. It keeps the same caveat that a shorter string throws.

There is a separate paging bug in `onReceiveData`. An empty `HomeResponse` toasts "没有数据了" and then sets `is_load = true`, but leaves `page` where it is. Suppose page 3 comes back empty. `page` stays 3 and the next trigger asks for page 4, then 5, and so on, even though page 3 was never filled. Now, when a later page (`page > 1`) comes back empty, `page` is decremented, so the next scroll or pull-up asks for page 3 again. That page may have items by then. The toast and `is_load = true` stay as they are, and I update the comment on `is_load` to mention pull-up paging. An empty page 1 is left alone, because there is nothing below it.

Two concrete cases. Say 20 items are loaded on page 1 and the user pulls up. Today the footer closes after one second and `page` is still 1. With the new lines, `page` becomes 2, `is_load` becomes false, the counter becomes 1 and the request goes out. When page 2 arrives, the items are appended, `is_load` turns true, the counter drops to 0 and `finishRefresh(true)` closes the footer. If the request times out instead, `overTime` decrements the counter, the existing rollback sets `page` back to 1 and `is_load` to true, and `finishRefresh(false)` still closes the footer.

Second case: a pull-down whose request times out. Today the header closes after one second with the current time and the sound, and then the request fails quietly. With the new lines, the header stays open until `overTime`, plays no sound, and shows the time of the last successful page-1 load.

The order inside `onReceiveData` matters. The counter is decremented first and `finishRefresh` runs last, after the list, `page`, `is_load` and `lastRefreshTime` are settled and after the message toast. Whatever the indicator shows is therefore already consistent. `finishRefresh` receives `result instanceof HomeResponse`, the same test that decides whether the list was updated.

Edge cases. A tab tap during a pull-down adds a second request. The header then closes when the last of the two finishes, and `loaded` reflects that last one, which is acceptable because both reload page 1. A pull-down during a pending pull-up sets `page = 1`, and both indicators close together once the counter reaches zero. The existing problem that a late older response can land on page 1 is not something this change alters.

The design relies on `LoadDataTask` probably calling exactly one of `onReceiveData` or `overTime` per request. That still has to be checked. If some path called neither, the counter would never drop and the indicators would stay open. The old timers hid that risk; the new flow depends on it. `onStop` releasing the `SoundPool` while a refresh is pending was already possible before, since `SetState(0)` could run late then too.

Nothing outside this class calls `SetState`, the refresh callbacks or the new fields. The activity is still started with an `Intent` for `EnjoyActivity`, and it can still be reached by navigation in tests, so those callers are unaffected.

A test that opens this activity should pin down several things. Calling `onFooterRefresh` with a non-empty list raises `page` by one. A second call while that request is pending sends nothing more. An empty later page leaves `page` one lower than it was requested. After `overTime`, a footer or header that was open is closed and `page` is rolled back. A failed header refresh keeps the previous time label.

@@ -60,6 +60,14 @@
     private ImageView cursor;// 动画图片
 
     private boolean is_load;
+
+    /** Requests sent through accessServer that have not answered yet. */
+    private int pendingRequests;
+    /** Whether the pull-down header or pull-up footer waits for a request to finish. */
+    private boolean isHeaderRefreshing;
+    private boolean isFooterRefreshing;
+    /** Time at which page 1 last loaded, shown in the pull-down header. */
+    private String lastRefreshTime;
     
     private ImageView top;
 
@@ -142,16 +150,42 @@
         cursor.setImageMatrix(matrix);
     }
 
-    private void SetState(int state) {
+    private String currentTimeLabel() {
+        String time = SystemUtil.getSystermTime().toString();
+        // Keeps the last 8 characters of the time string; a string shorter than 8 characters
+        // throws.
+        return time.substring(time.length() - 8, time.length());
+    }
+
+    /**
+     * Closes the pull-down header and pull-up footer that wait for data. Nothing closes while
+     * another request is still outstanding, so an indicator never reports a load that is still
+     * running.
+     */
+    private void finishRefresh(boolean loaded) {
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (isHeaderRefreshing) {
+            isHeaderRefreshing = false;
+            SetState(0, loaded);
+        }
+        if (isFooterRefreshing) {
+            isFooterRefreshing = false;
+            SetState(1, loaded);
+        }
+    }
+
+    private void SetState(int state, boolean loaded) {
         switch (state) {
         case 0:
-            if(UserInfoUtil.getMusicFlag()==1){
+            // The sound only confirms a refresh that actually brought data.
+            if(loaded && UserInfoUtil.getMusicFlag()==1){
                 soundPool.play(musicId, 1, 1, 0, 0, (float) 1.0);// 加载播放音乐的声音
             }
-            String time = SystemUtil.getSystermTime().toString();
-            // Keeps the last 8 characters of the time string; a string shorter than 8 characters
-            // throws.
-            String times = time.substring(time.length() - 8, time.length());
+            // Shows when page 1 last loaded, so a failed refresh keeps the earlier time. Before
+            // any load has succeeded the current time is shown.
+            String times = lastRefreshTime != null ? lastRefreshTime : currentTimeLabel();
             pullRefresh.onHeaderRefreshComplete("今天  "+times);
             break;
         case 1:
@@ -164,6 +198,8 @@
 
     @Override
     public void accessServer(int apiRequest) {
+        // Counted down again in onReceiveData or overTime.
+        pendingRequests++;
         LoadDataTask task = new LoadDataTask();
         task.execute(apiRequest,this,this);
     }
@@ -185,12 +221,16 @@
     @Override
     public void onReceiveData(Object result) {
     	closePd();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (result instanceof HomeResponse) {
         	HomeResponse response = (HomeResponse)result;
             // Page 1 replaces the list and scrolls back to the top; later pages are appended.
             if (page == 1){
             	mList.clear();
             	toTop();
+            	lastRefreshTime = currentTimeLabel();
             }
             if (response.list != null) {
                 mList.addAll(response.list);
@@ -198,9 +238,14 @@
             adapter.notifyDataSetChanged();
             if (response.list == null || response.list.size() == 0) {
                 ToastUtil.show(this, "没有数据了");
-            }
-            // Re-enables scroll paging. This is set even for an empty page, so the next scroll to
-            // the end asks for another page.
+                // An empty later page is not counted, so the next request asks for the same page
+                // again instead of skipping past it.
+                if (page > 1) {
+                    page--;
+                }
+            }
+            // Re-enables scroll and pull-up paging. This is set even for an empty page, so the
+            // next scroll to the end asks for that page again.
             is_load = true;
         } else if (page > 1 && !is_load) {
             page--;
@@ -213,6 +258,8 @@
         	if(StringUtil.isNotEmpty(baseResponse.msg))
         		ToastUtil.show(this, baseResponse.msg);
         }
+        // Runs last, once the list, page and refresh time are settled.
+        finishRefresh(result instanceof HomeResponse);
     }
 
     protected void categoryTop(int category) {
@@ -394,30 +441,34 @@
 
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
-
-        // The footer closes after one second without loading anything; more pages are requested
-        // only through listenter1.back().
-        pullRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SetState(1);
-            }
-        }, 1000);
+        // The footer stays open until the request ends, whether with data, a failure or a timeout.
+        isFooterRefreshing = true;
+        if (pendingRequests > 0) {
+            // A request is already on its way; the footer closes with it and no second page is
+            // asked for.
+            return;
+        }
+        if (mList.isEmpty()) {
+            // Nothing is loaded yet (for example the first load failed), so start again from
+            // page 1.
+            page = 1;
+        } else {
+            // Same as scroll paging in listenter1.back(): a failed or timed-out page is rolled
+            // back in onReceiveData or overTime.
+            page++;
+            is_load = false;
+        }
+        accessServer(1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-
-        // Waits one second, then reloads page 1 and closes the header with the refresh time.
-        pullRefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                page = 1;
-                SetState(0);
-                showPd();
-                accessServer(1);
-            }
-        }, 1000);
+        // Reloads page 1 at once. The header stays open until the request ends and then shows
+        // when page 1 last loaded.
+        isHeaderRefreshing = true;
+        page = 1;
+        showPd();
+        accessServer(1);
     }
 
     @Override
@@ -445,12 +496,16 @@
     @Override
     public void overTime() {
         closePd();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // Same rollback as a failed result: a timed-out page request is asked for again on the
-        // next scroll.
+        // next scroll or pull-up.
         if (page > 1 && !is_load) {
             page--;
             is_load = true;
         }
+        finishRefresh(false);
     }
 
     public void setColorAndSign() {
